The companion object in `Category` says the same things several times over. `getCategoryFromPackageElements` looks up the first asset again for nearly every value it needs. The full argument list for an empty-uri, LIST-type live row is spelled out both there and in `getRandomCategories`, and every branch of `getRandomCategories` repeats the same list bookkeeping. A change to how live rows are built therefore has to be made twice and can easily drift. Please remove this duplication so that each rule is stated once. Signatures, returned rows, their order and the exceptions thrown must stay as they are.

The companion of `Category` has two ways of building rows. `getCategoryFromPackageElements` makes one real row from media elements, and `getRandomCategories` makes a number of empty placeholder rows for a menu section. Both work today, so this is purely about repetition. My aim is that each fact about a row is written in one place, without any caller being able to tell the difference.

The first kind of repetition is `assets.first()`. It is called for the id fallback, the title, the block element type, the layout, the `typeAsset` that selects the branch, and the `railId` of VOD rows. All of these are questions about the same element, but a reader has to check each call to be sure of that. A single `firstAsset` local makes it plain that one asset decides the subtype and supplies the descriptive values.

Where I bind that local matters more than it first appears. The obvious spot is the top of the function, but the id is computed before the title, and an index past the end of the id list fails during that computation. If `firstAsset` came first, a call with both a bad index and an empty `assets` list would throw `NoSuchElementException` instead of the index failure it gets now. That combination is unlikely, but a refactoring has no reason to alter it. I therefore bind `firstAsset` directly after the id and leave the one `assets.first().category` fallback where it is, with a comment explaining the order.

Some locals become pointless once `firstAsset` exists. `categoryBlockElementType` and `layout` are computed for every call, although only the VOD branch puts them on a row, as its own comment says. `categoryUri` is just a name for an empty string. Reading `firstAsset.blockElementType` and `firstAsset.layout` in the VOD constructor call keeps those values next to their only use, and `uri = ""` says directly what is passed. I assume these properties are plain reads, so skipping them for other row types should have no effect.

The second kind of repetition is the live row. Both functions call the `LiveCategory` constructor with an empty uri, two empty channel lists, `false` for the flag after the assets, and `BlockElementTypes.LIST`. Only the id, title, assets and type differ. A private `createLiveCategory` taking exactly those four values captures the rule that live rows always use the LIST block type. It belongs in the companion because both users are there, and making it private keeps it out of the class's public surface.

It is tempting to do the same for `VodCategory`, since it is also constructed in both functions. I decide against it because the two calls are not equivalent. The real row passes a `layout` from the first asset, while the placeholder omits `layout` and takes whatever default `VodCategory` declares. A shared helper would have to guess that default or grow an optional parameter that duplicates it. Two honest constructor calls are better than a helper that might quietly change the placeholder's layout, so only the live case is merged.

The third kind of repetition is in `getRandomCategories`. Each branch assigns a local `category` and then calls `generatedCategories.add(index, category)`, and the live branch needs a comment explaining that inserting at `index` is really an append. All of that is a hand-written map over a range of indices. If the `when` simply yields the row, `map` collects the rows in index order, so the mutable list, the three `add` calls and the explanatory comment can all go.

The choice of range is the one trap here. `List(numberOfCategories) { ... }` reads well, but it fails for a negative size, whereas `repeat` does nothing for a negative count and the function returns an empty list. `(0 until numberOfCategories).map` is empty for both zero and negative counts, so the documented behaviour for a count of zero or less holds. The declared return type, `List<Category>`, also gives the compiler the common supertype for the three different row classes that the `when` produces.

Take `getRandomCategories(2, MenuSectionTypes.LIVE_TV)` as an example. Under the present lines, index 0 builds a `LiveCategory` with id "0" and type "LIVE" and inserts it at position 0, then index 1 builds one with id "1" and inserts it at position 1. Under the new lines, `map` calls `createLiveCategory` with "0" and then "1", an empty title, a fresh `mutableListOf()` and "LIVE", and returns the same two rows in the same order. With a count of -1, both forms return an empty list. The asset list is created inside the lambda, so placeholders still do not share one mutable list.

For a real row, consider a first asset whose `typeAsset` is "LIVE_CATCHUP" and a package element whose `suscriptionType` is null. Today the live branch receives the text "null" as its type, an empty uri and the LIST block type, whatever block type the asset itself carries. With the helper, `categoryType` is still the text "null" and is passed on unchanged, while the uri and LIST now come from `createLiveCategory`. That "null" text looks odd, but callers or tracking code may depend on it, so I leave it alone.

Callers should need no attention. The catalog view model calls `getCategoryFromPackageElements` both with and without an index, and the rails-to-mosaic view model uses it as well; neither the parameters nor the default for `index` change. `firstAsset` is still read before the `when`, so an empty `assets` list fails before any row is constructed.

Tests should pin the parts that a careless version of this cleanup would break. One should check that a live row built from an asset with a non-LIST block type still has LIST, and another that a VOD row keeps the first asset's block type and layout and uses an empty id when `railId` is null. For placeholders, counts of -1, 0 and 3 should be checked in each section, with ids in ascending order and separate asset lists. A last case should combine an out-of-range index with an empty `assets` list and confirm that the index failure still comes first.

@@ -58,19 +58,19 @@
                 ?: assets.first().category
             // The title prefers the first asset's packageRowName, then the package element's
             // title, then an empty string.
-            val categoryTitle = assets.first().packageRowName ?: packageElement?.title ?: ""
-            val categoryUri = ""
+            // firstAsset is bound after the id lookup, so an index past the end of the id list
+            // still fails before an empty assets list does.
+            val firstAsset = assets.first()
+            val categoryTitle = firstAsset.packageRowName ?: packageElement?.title ?: ""
             val categoryAssets = assets.map(AbstractMediaElement::mapAbstractMediaElementToIAsset)
                 .toMutableList()
             // If packageElement or suscriptionType is null, toString() here yields the text "null"
             // and not a Kotlin null.
             val categoryType = packageElement?.suscriptionType.toString()
-            val categoryBlockElementType = assets.first().blockElementType
-            val layout = assets.first().layout
 
             // The branch depends on the first asset only. For example, assets whose first
             // typeAsset is "LIVE_CATCHUP" produce a LiveCategory, whatever the later assets hold.
-            return when (assets.first().typeAsset) {
+            return when (firstAsset.typeAsset) {
                 "FILTER" -> {
                     // Filter rows keep the raw media elements, not the mapped IAsset list. They
                     // take an empty title and ignore the computed title and type.
@@ -90,28 +90,17 @@
                 "LIVE_START_OVER", "LIVE_CATCHUP", "LIVE" -> {
                     // Live rows always use the LIST block type, whatever block type the first
                     // asset carries.
-                    LiveCategory(
-                        categoryId,
-                        categoryTitle,
-                        categoryUri,
-                        listOf(),
-                        listOf(),
-                        categoryAssets,
-                        false,
-                        type = categoryType,
-                        blockElementTypes = BlockElementTypes.LIST
-                    )
+                    createLiveCategory(categoryId, categoryTitle, categoryAssets, categoryType)
                 }
 
                 else -> {
                     // VOD rows are keyed by the first asset's railId (or "").
-                    val categoryRailId = assets.first().railId ?: ""
                     // Only this branch carries the first asset's blockElementType and layout onto
                     // the row.
                     VodCategory(
-                        categoryRailId,
+                        firstAsset.railId ?: "",
                         categoryTitle,
-                        categoryUri,
+                        uri = "",
                         listOf(),
                         listOf(),
                         categoryAssets,
@@ -119,8 +108,8 @@
                         "",
                         "",
                         type = categoryType,
-                        blockElementTypes = categoryBlockElementType,
-                        layout = layout
+                        blockElementTypes = firstAsset.blockElementType,
+                        layout = firstAsset.layout
                     )
                 }
             }
@@ -129,36 +118,20 @@
         // This builds numberOfCategories empty rows, with ids "0" up to n-1, and the row subtype
         // depends on the section. A count of zero or less returns an empty list.
         fun getRandomCategories(numberOfCategories: Int, menuSectionTypes: MenuSectionTypes): List<Category> {
-            val generatedCategories: MutableList<Category> = mutableListOf()
-            repeat(numberOfCategories) { index ->
+            return (0 until numberOfCategories).map { index ->
                 when (menuSectionTypes) {
-                    MenuSectionTypes.LIVE_TV -> {
-                        val category = LiveCategory(
-                            id = index.toString(),
-                            title = "",
-                            uri = "",
-                            includeChannelIds = listOf(),
-                            excludeChannelIds = listOf(),
-                            assets = mutableListOf(),
-                            false,
-                            type = "LIVE",
-                            blockElementTypes = BlockElementTypes.LIST
-                        )
-                        // At each step the list size equals index, so add(index, …) appends in
-                        // order.
-                        generatedCategories.add(index, category)
-                    }
+                    MenuSectionTypes.LIVE_TV ->
+                        createLiveCategory(index.toString(), "", mutableListOf(), "LIVE")
                     MenuSectionTypes.APPS_AND_GAMES -> {
-                        val category = MyAppsCategory(
+                        MyAppsCategory(
                             id = index.toString(),
                             title = "",
                             abstractMediaElements = mutableListOf(),
                             type = "APP"
                         )
-                        generatedCategories.add(index, category)
                     }
                     else -> {
-                        val category = VodCategory(
+                        VodCategory(
                             id = index.toString(),
                             title = "",
                             uri = "",
@@ -171,11 +144,28 @@
                             type = "VOD",
                             blockElementTypes = BlockElementTypes.LIST
                         )
-                        generatedCategories.add(index, category)
                     }
                 }
             }
-            return generatedCategories
         }
+
+        // Real and placeholder live rows are both built here: no uri, no channel filters and
+        // always the LIST block type.
+        private fun createLiveCategory(
+            id: String,
+            title: String,
+            assets: MutableList<IAsset>,
+            type: String
+        ): LiveCategory = LiveCategory(
+            id = id,
+            title = title,
+            uri = "",
+            includeChannelIds = listOf(),
+            excludeChannelIds = listOf(),
+            assets = assets,
+            false,
+            type = type,
+            blockElementTypes = BlockElementTypes.LIST
+        )
     }
 }
